Renaming a watchface from its card menu accepts whatever is typed. If the field is cleared, or holds only spaces, the watchface is saved with a blank name. The card then shows no caption at all, and the export dialog is prefilled with that blank name. Names with stray leading or trailing spaces are also stored exactly as typed.

The rename dialog should not let a blank name through. It should make clear while typing that a name is required. Surrounding whitespace should be dropped before the name is saved.

The rename entry of the card's context menu builds a dialog around the dialog_rename layout and prefills its EditText with the current name. The positive button's handler then does three things. It reloads the watchface through WatchfaceManager.reloadWatchface. It assigns the raw text of the field to watchface.name. It saves, unloads and notifies the adapter. Nothing looks at the text in between, so an empty string or a run of spaces goes straight into the store.

Take a field cleared to "" or filled with "   ". Today the rename button is enabled and the watchface is reloaded. Its name becomes "" or "   ", it is saved, and the card's nameView renders nothing. An input of "  Sport  " is stored with both surrounding space pairs. It then sorts and displays differently from "Sport", even though the user almost certainly meant the same thing.

I want two layers. The first is feedback while typing: the rename button is disabled whenever the trimmed text is empty. The dialog is created with builder.create(), so I can keep a reference and attach an OnShowListener. Only after show() does getButton(AlertDialog.BUTTON_POSITIVE) return the real Button. From there a TextWatcher on the layer_name field toggles setEnabled on every change. I also set the initial state inside onShow. A watchface whose current name is already blank then opens with the button disabled, instead of waiting for the first keystroke.

The second layer is in the click handler itself. The text is read and trimmed before anything touches the watchface. If the trimmed text is empty, a short toast is shown and the handler returns without reloading or saving. With the button disabled this branch should rarely run. Still, the handler is where the name is committed, and it should not depend on the button state being correct. Reading the text before the try block also means an invalid name never triggers the reload and unload cycle at all.

I prefer this to keeping the dialog open by overriding the positive button's click listener after show. Disabling the button tells the user up front what is wrong, and it leaves the existing DialogInterface.OnClickListener in place. Setting an input filter on the EditText would also be wrong. It cannot express "not only whitespace" without blocking the user from typing a leading space mid-edit. Trimming at commit time is the natural point.

The trimmed value is what gets assigned to watchface.name. So "  Sport  " is stored as "Sport", and the card, the sort order and the export prefill all see the clean name. The existing comment about failure cases stays accurate. If the reload throws, the name is untouched. If the save throws, the new, now trimmed, name is already on the object. The rest of the dialog is unchanged: title, hint, cancel button and the notifyDataSetChanged after a successful save.

The change needs new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the positive button reference. The toast text is a literal, matching the neighbouring "Error renaming watchface." toast rather than introducing a new string resource. The watcher is attached inside onShow. That should be safe, since the dialog is shown exactly once per menu click and each click builds a fresh dialog and view. No other menu entries and no public names change, so the fragment is still created and added the same way by its callers.

A test should open the rename dialog for a card and clear the field. It should then assert that the positive button is disabled. Typing "   " should keep it disabled, and typing "  Sport  " should enable it. Clicking it should leave the saved watchface named "Sport". A further case should invoke the positive handler with a blank field directly. It should assert that the name and the stored copy are unchanged.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -447,13 +450,20 @@
 
                             builder.setPositiveButton(R.string.dlg_rename_btn_rename, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
+                                    // Surrounding whitespace is dropped, and a name that is empty
+                                    // after that is rejected before the watchface is touched.
+                                    String newName = ((EditText) view.findViewById(R.id.layer_name)).getText().toString().trim();
+                                    if (newName.isEmpty()) {
+                                        Toast.makeText(activity, "Watchface name cannot be empty.", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     try {
                                         // The watchface is fully reloaded before its name is
                                         // changed and saved, then unloaded again. If the reload
                                         // throws, the name is left as it was. If the save throws,
                                         // the new name has already been set on the object.
                                         WatchfaceManager.reloadWatchface(watchface);
-                                        watchface.name = ((EditText) view.findViewById(R.id.layer_name)).getText().toString();
+                                        watchface.name = newName;
                                         WatchfaceManager.saveWatchface(watchface);
                                         watchface.unload();
                                         // The grid is only notified, not re-sorted, so a renamed
@@ -466,7 +476,30 @@
                                 }
                             });
 
-                            builder.create().show();
+                            final AlertDialog renameDialog = builder.create();
+                            renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                                @Override
+                                public void onShow(DialogInterface dialog) {
+                                    // The rename button only exists once the dialog is shown; it
+                                    // stays disabled while the field holds nothing but whitespace.
+                                    final Button renameButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                                    final EditText nameField = view.findViewById(R.id.layer_name);
+                                    renameButton.setEnabled(!nameField.getText().toString().trim().isEmpty());
+                                    nameField.addTextChangedListener(new TextWatcher() {
+                                        @Override
+                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                                        @Override
+                                        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                                        @Override
+                                        public void afterTextChanged(Editable s) {
+                                            renameButton.setEnabled(!s.toString().trim().isEmpty());
+                                        }
+                                    });
+                                }
+                            });
+                            renameDialog.show();
                             break;
                         case 1:
                             // Deleted from the store first, then removed from the grid.
